Several capability codes in the device reply can take more values than the parser understands: night vision, motion detection, the lullaby code and the combined Alexa and Google Home code. When a newer device sends a value beyond the known range, for example motion detection 4 or lullaby 8, the feature is silently reported as unsupported. Callers cannot tell that case apart from a device that really lacks the feature. We want the parse result to also report which of these codes arrived with an unrecognised value, so the app can suggest an update instead of hiding the feature.

Today parserJson turns most numeric flags in the reply's DeviceParam into booleans on a fresh DevCapabilityC and keeps a few raw values next to them. For most of the plain on/off flags the rule is simply "equals 1". Four fields are multi-valued and have an explicit accepted range. Night vision is supported for 1 or 2. Motion detection is supported for 1 to 3. The lullaby code in align1 is supported for 1 to 7. c_Alexa_Skills_Kit_flag maps 1 to Alexa, 2 to Google Home and 3 to both. Anything outside these sets, including a negative value, quietly becomes false.

The raw values for night vision, motion and lullaby are kept in nightVisonType, motionType and lullabyType, so a caller could in principle re-check them. But the knowledge of which values are understood lives only in this parser and its comments. The Alexa skills code is not kept raw at all; only the derived booleans survive. A caller holding a false isSupportMotion has no clean way to learn that the device reported 4, a value the parser does not know, rather than 0. Getting that wrong means telling a user their camera lacks motion detection when the app is simply older than the firmware.

I will record, on each successful parse, the names of those four reply fields whose raw value falls outside the range the parser knows. The ranges are 0 to 2 for night vision, 0 to 3 for motion, 0 to 7 for align1 and 0 to 3 for the Alexa skills code. Zero is a known value in every case, meaning "not supported", so it is never listed. The result exposes this as an unmodifiable list of field names and a convenience boolean. None of the existing C fields change, so everything callers read today stays as it is. The only caller builds the result with new UlifeGetDevCapabilityResult(eventType, retCode, jsonOutBody), and it keeps compiling and receiving the same C.

I considered widening the accepted ranges, for example treating any positive motion value as supported. That would change results the rest of the program relies on, and it guesses at what unknown values mean. Adding a field to DevCapabilityC would put the information where callers already look. But that class is shared with the other capability results and is not this parser's to reshape. Keeping the list on this result class keeps the change to the parser whose ranges it describes.

There is a construction-order trap here. The constructor sets capType after super returns, which probably means the base constructor calls parserJson itself. If the new list field had an initializer, Java would run it after the base constructor finished and wipe the list parserJson had just stored. So the field is declared without an initializer, and the parse builds a local ArrayList and assigns it at the end. The getter then treats a null field as "nothing recorded" and returns an empty list. That covers the early return when the response, Body or DeviceParam is missing. In that case C is left as it was, and so is the list, which keeps the two consistent.

I will keep the range check in one small static helper that takes the list, the field name, the value and the inclusive maximum, and adds the name when the value is below 0 or above the maximum. The four calls sit together at the end of parserJson, after all C fields are set, so nothing already there moves. I use the reply's own field names, such as c_motion_detection_flag and align1, because those are what a developer will search for when a device reports something new. The parameters are probably plain ints. If any were boxed, passing them to the int parameter unboxes them exactly as the existing comparisons already do.

Two comments need updating so they stay true. The motion comment says 0 or 4 reads as unsupported, and the lullaby comment lists the values that read false. Both will now add that out-of-range values are also listed. The night vision and Alexa comments describe only what counts as supported, which remains accurate.

Take a reply where c_motion_detection_flag is 4 and align1 is 3. Today isSupportMotion is false, motionType is 4, isSupportLullaby is true and lullabyType is 3. Nothing marks the 4 as unusual. After the change those fields are identical, and the list of unrecognised fields holds exactly "c_motion_detection_flag". Now take c_Alexa_Skills_Kit_flag 3 with night vision 2 and align1 8. The booleans are unchanged: Alexa, Echo, Show and Google Home are all true, night vision is supported and lullaby is not. The list holds only "align1", since 3 and 2 are within their known ranges.

Edge cases: a value of -1 in any of the four fields is listed, because negative values are outside every range. Values exactly at a maximum, such as 7 for align1 or 3 for motion, are not listed. A second parse replaces the list wholesale, just as it replaces C, so old entries never linger. The returned list is an unmodifiable view of an ArrayList that is never mutated after assignment, so callers cannot alter the parser's state through it.

A test should pin down the boundaries for each field: 0 and the maximum are not listed, while maximum plus one and -1 are listed. It should check that a reply with all known values yields an empty list and a false from the boolean. It should check that a reply without DeviceParam yields an empty list on a fresh instance. It should also assert that the existing C booleans and raw fields are unchanged for the same inputs, so the new reporting cannot drift into the existing mapping.

@@ -9,7 +9,16 @@
 import com.obravia.platform.device.result.GetDevCapabilityResult;
 import com.obravia.platform.device.ulife.response.GetDevCapabilityResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UlifeGetDevCapabilityResult extends GetDevCapabilityResult {
+
+    // Names of multi-valued reply fields whose raw value lies outside the range this parser knows.
+    // Deliberately left without an initializer: parserJson may run from the base constructor, and
+    // an initializer would run after it and wipe what the parse stored.
+    private List<String> unknownFlags;
 
     public UlifeGetDevCapabilityResult(int eventType, int code, String json){
         super(0, eventType, code, json);
@@ -45,7 +54,8 @@
         C.nightVisonType = param.c_night_vison_flag;
         C.ethernetType = param.ethernet_flag;
         C.smartType = param.c_smart_connect_flag;
-        // Motion detection is accepted for values 1 to 3, so 0 or 4 reads as unsupported.
+        // Motion detection is accepted for values 1 to 3, so 0 or 4 reads as unsupported. Values
+        // above 3 or below 0 are also listed by getUnknownFlags().
         C.isSupportMotion = param.c_motion_detection_flag == 1 || param.c_motion_detection_flag == 2
                 || param.c_motion_detection_flag == 3;
         C.motionType = param.c_motion_detection_flag;
@@ -53,7 +63,8 @@
         C.hasLightFlag = param.c_light_flag == 1;
         C.hasVoiceDetection = param.c_audio_alarm_detection_flag == 1;
         // Lullaby support is true for align1 from 1 to 7 and false for 0, negative values or 8 and
-        // above; lullabyType keeps the raw value.
+        // above; lullabyType keeps the raw value. Negative values and 8 and above are also listed
+        // by getUnknownFlags().
         C.isSupportLullaby = param.align1 == 1 || param.align1 == 2 || param.align1 == 3
                 || param.align1 == 4 || param.align1 == 5 || param.align1 == 6
                 || param.align1 == 7;
@@ -106,5 +117,35 @@
         C.p2pEncryption = param.c_p2p_encryption_flag;
         C.mainStream = param.un_resolution_0_flag;
         C.recordAlarmAllType = param.c_record_alarm_to_all_flag;
+
+        // Multi-valued codes carrying a value this parser does not know are reported by name, so a
+        // false flag caused by an unknown value can be told apart from a real "not supported".
+        List<String> unknown = new ArrayList<>();
+        addIfOutOfRange(unknown, "c_night_vison_flag", param.c_night_vison_flag, 2);
+        addIfOutOfRange(unknown, "c_motion_detection_flag", param.c_motion_detection_flag, 3);
+        addIfOutOfRange(unknown, "align1", param.align1, 7);
+        addIfOutOfRange(unknown, "c_Alexa_Skills_Kit_flag", param.c_Alexa_Skills_Kit_flag, 3);
+        unknownFlags = unknown;
+    }
+
+    /**
+     * Returns the reply field names whose value fell outside the known range in the last
+     * successful parse. The list is empty when every value was known or nothing was parsed.
+     */
+    public List<String> getUnknownFlags() {
+        if (unknownFlags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownFlags);
+    }
+
+    public boolean hasUnknownFlags() {
+        return unknownFlags != null && !unknownFlags.isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> out, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            out.add(name);
+        }
     }
 }
